The talent command accepts any combination of staff-size numbers. Negative ages and negative counts are stored without complaint. A per-degree breakdown of 3 + 4 + 5 is accepted next to a total of 10. Fresh-graduate or overseas counts larger than the whole workforce also pass. The class comments even point this out. Yet nothing offers a way to find such records before they are saved.

I want the command to report, on request, every inconsistent or impossible count it holds. Fields the caller left out should be ignored. Filling the object through the setters should keep working exactly as it does now.

This command is a plain holder. Every field is boxed and starts as null, so null means "not sent". The setters assign their argument directly. The class comments say so openly: a negative age or count is stored as given. On getTotalEmployees, the comment admits a total of 10 can sit next to a breakdown of 3 + 4 + 5, which is 12. The header states that no method checks or combines the values. So the weakness is not hidden. It is documented and left for the caller.

Ten of the payload's fields are counts. There are totalEmployees, then doctors, masters, undergraduates, juniorColleges, freshGraduates and overseas. After those come three talent-program numbers. Those counts have relationships that follow from their meaning alone. None can be negative. The four degree counts describe parts of the full-time workforce, so their sum cannot exceed totalEmployees. The same holds for freshGraduates and overseas on their own. Every service that accepts this command would need to repeat those rules. Putting them next to the fields they describe is the natural home.

I do not want to change the setters. A setter that throws on a negative value would change what callers get today. Request binding probably fills this object through those setters, so it could fail halfway through a request. Worse, the cross-field rules cannot be checked in a setter at all. When setDoctors runs, totalEmployees may not have been set yet. The check has to run once the object is complete. That means a separate method called after filling, which leaves every setter and getter exactly as it is.

The method returns a list of messages rather than throwing on the first problem. A caller building an error response usually wants every problem at once. The file has no exception type of its own to raise either. An empty list means nothing was found. Messages are appended in a fixed order: the negativity checks first, in field order, then the comparisons against the total. A test can therefore compare the whole list exactly.

Null stays "not sent" throughout. Each check skips a null field. The comparisons against the total run only when totalEmployees is present and not negative. With a null total there is nothing to compare against. With a negative total, that problem is already reported, and piling "exceeds -1" messages on top would only add noise. The degree comparison uses the sum of the degree counts that were sent. If only doctors and masters arrive, their sum is still checked against the total. If none of the four arrives, that comparison is skipped.

The sum deserves its own method. Callers that store or display the record may want the breakdown total without rebuilding it from four nullable getters. The sum is kept in a long because four Integer values near the top of their range would wrap around if added as ints. A wrapped, negative sum would silently pass the comparison. The method returns null when none of the four counts was sent, which keeps "not sent" separate from a real zero. Negative counts are added as they are. They are reported separately, and hiding them inside the sum would only make the comparison message harder to read.

Naming matters here because of toString. The text form comes from StringHelper.toJsonString. A serializer working from bean properties would probably pick up any method named like a getter, such as a getDegreeTotal or an isValid. That would change the JSON text of every logged instance. It could also change how this command is described or bound as a REST payload. So I call the new methods sumDegreeCounts and validate. Neither looks like a property. The JSON form should therefore stay as it is, though I still want to confirm how the helper picks fields.

For the talent programs I only check that the numbers are not negative. The field comments label one of them as a team program. The counts may well cover people who are not full-time employees, or count teams rather than people. Comparing them with totalEmployees would encode a rule I cannot justify from these lines. Age gets the same treatment: a negative value is reported, but I add no upper bound. Any ceiling would be a number I made up.

Two small private helpers keep validate readable: one for "not negative" and one for "not above the total". The second reads totalEmployees directly. It is only called inside the branch where the total is known to be present and non-negative, and its comment says so. Otherwise unboxing a null total would throw. Message texts name the field exactly as it is spelled in the class, such as "freshGraduates", together with the offending value. A caller can then map a message back to a request field without guessing.

Take the example the comments already give: totalEmployees 10, with doctors 3, masters 4 and undergraduates 5 sent and juniorColleges left out. Today the object holds these values, and nothing in the class notices. Under the new lines, sumDegreeCounts returns 12. validate returns a single message: "doctors + masters + undergraduates + juniorColleges (12) must not exceed totalEmployees (10)". The stored values are still 10, 3, 4 and 5. Validation reads them and changes nothing.

A second case: age -3, totalEmployees 20, freshGraduates 25, overseas 2, with every degree count null. Today all of it is stored silently. Now validate returns two messages in order. The first is "age must not be negative: -3". The second is "freshGraduates (25) must not exceed totalEmployees (20)". Overseas passes. sumDegreeCounts returns null, so the degree comparison is skipped. If totalEmployees were null instead, only the age message would remain.

Several comments become false and need mending. The header says no method checks or combines the values. The class comment says the instance is filled entirely by setters, which stays true, but it should mention the separate check. The getTotalEmployees comment says nothing requires a match with the breakdown. The setter comment should now point to where negative values get reported. The setTotalEmployees comment says keeping the counts consistent is purely the caller's job. I will reword each to describe the new behaviour. Each still says the setters store values unchanged, because they do. I also add short javadoc above age, totalEmployees and the talent-program group, so the rule for each field sits beside it. The only new imports are ArrayList and List from java.util.

Tests should pin down the following cases:
- A fully null object validates to an empty list, and its sumDegreeCounts is null.
- The 10 versus 12 example gives exactly the one message above.
- A breakdown equal to the total passes, because the rule is "must not exceed".
- A negative total yields only the negativity message, with no comparison messages.
- Integer.MAX_VALUE in each of the four degree counts sums to the correct long, with no wrap.
- The message order stays fixed when several problems occur together.
- toString output for a filled instance has no new keys.

Callers keep working unchanged. No field, getter or setter is renamed, and nothing runs implicitly. Only code that chooses to call validate or sumDegreeCounts sees the new behaviour. Rejecting a request on a non-empty result is the service's decision, made where the command is handled.

@@ -3,15 +3,21 @@
  * ids, one person's profile (identity, education, career), and staff-size and talent-program
  * counts for the same record. Every field is a boxed type that starts as null, so null marks a
  * field the caller did not send. Callers fill it through the setters and read it back through the
- * getters; no method checks or combines the values. The text form comes from a shared helper.
+ * getters; the setters store values as given, and a separate check reports ages and counts that
+ * are negative or that do not fit within the stated staff size. The text form comes from a shared
+ * helper.
  */
 package com.taltevo.propertymgr.rest.customer;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field null and
- * is filled entirely by setters.
+ * is filled entirely by setters. Nothing is checked while filling; once the object is complete,
+ * validate() lists every count or age that cannot be right, without changing any field.
  */
 public class CreateCustomerTalentCommand {
 
@@ -35,6 +41,9 @@
     private Long gender;
     //  手机号
     private String phone;
+    /**
+     * Reported by validate() when negative; no upper bound is applied.
+     */
     //  年龄
     private Integer age;
     //  国别
@@ -61,6 +70,11 @@
     private String jobPosition;
     private String careerExperience;
     private String experience;
+    /**
+     * The full-time staff size that the following counts are measured against: validate() reports
+     * a degree breakdown (doctors + masters + undergraduates + juniorColleges), a freshGraduates
+     * count or an overseas count that exceeds it. None of the counts may be negative.
+     */
     //  全职在职员工
     private Integer totalEmployees;
     //  博士人数
@@ -77,6 +91,10 @@
     private Integer overseas;
     //  个人证书
     private String personalCertificate;
+    /**
+     * The three talent-program counts are only checked for being non-negative; they are not
+     * compared with totalEmployees, since they need not describe full-time staff.
+     */
     //  千人计划
     private Integer thousandTalentsProgram;
     //  珠江人才计划团队
@@ -222,8 +240,9 @@
     }
 
     /**
-     * Returned as sent; nothing requires it to equal doctors + masters + undergraduates +
-     * juniorColleges, so with 10 total and 3 + 4 + 5 the object still holds 12 in the breakdown.
+     * Returned as sent. The setters do not require it to cover doctors + masters + undergraduates +
+     * juniorColleges, so with 10 total and 3 + 4 + 5 the object still holds 12 in the breakdown;
+     * validate() reports that case, and sumDegreeCounts() gives the 12.
      */
     public Integer getTotalEmployees() {
         return totalEmployees;
@@ -238,8 +257,28 @@
     }
 
     /**
+     * Adds up the per-degree counts (doctors, masters, undergraduates, juniorColleges) that were
+     * sent, skipping the null ones, and returns null when none of the four was sent. The sum is kept
+     * in a long so that large counts cannot wrap around; negative counts are added as they are and
+     * are reported separately by validate(). The name is deliberately not getter-like, so the
+     * value does not become part of the object's JSON form.
+     */
+    public Long sumDegreeCounts() {
+        Integer[] counts = {doctors, masters, undergraduates, juniorColleges};
+        long sum = 0L;
+        boolean any = false;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum += count;
+                any = true;
+            }
+        }
+        return any ? sum : null;
+    }
+
+    /**
      * Each setter assigns its argument directly: no null check, trimming or range check, so a
-     * negative age or count is stored as given.
+     * negative age or count is stored as given; validate() is where such values are reported.
      */
     public void setAbroadItemId(Long abroadItemId) {
         this.abroadItemId = abroadItemId;
@@ -363,7 +402,8 @@
 
     /**
      * Setting this does not touch or check the per-degree counts, and they do not update it
-     * either; keeping them consistent is up to the caller.
+     * either; validate() reports a breakdown that exceeds it, but keeping them consistent is still
+     * up to the caller.
      */
     public void setTotalEmployees(Integer totalEmployees) {
         this.totalEmployees = totalEmployees;
@@ -378,8 +418,58 @@
     }
 
     /**
+     * Checks the age and the staff-size and talent-program counts, alone and against
+     * totalEmployees, and returns one message per problem found; an empty list means nothing was
+     * found. Fields that were not sent (null) are skipped, and nothing on the object is changed.
+     * Messages come in a fixed order: negative values first, in field order, then counts that
+     * exceed totalEmployees. The comparisons run only when totalEmployees is present and not
+     * negative.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "age", age);
+        checkNotNegative(problems, "totalEmployees", totalEmployees);
+        checkNotNegative(problems, "doctors", doctors);
+        checkNotNegative(problems, "masters", masters);
+        checkNotNegative(problems, "undergraduates", undergraduates);
+        checkNotNegative(problems, "juniorColleges", juniorColleges);
+        checkNotNegative(problems, "freshGraduates", freshGraduates);
+        checkNotNegative(problems, "overseas", overseas);
+        checkNotNegative(problems, "thousandTalentsProgram", thousandTalentsProgram);
+        checkNotNegative(problems, "zhujiangTalentProgram", zhujiangTalentProgram);
+        checkNotNegative(problems, "peacockTalentProgram", peacockTalentProgram);
+        if (totalEmployees != null && totalEmployees >= 0) {
+            Long degreeSum = sumDegreeCounts();
+            if (degreeSum != null && degreeSum > totalEmployees) {
+                problems.add("doctors + masters + undergraduates + juniorColleges (" + degreeSum
+                        + ") must not exceed totalEmployees (" + totalEmployees + ")");
+            }
+            checkNotAboveTotal(problems, "freshGraduates", freshGraduates);
+            checkNotAboveTotal(problems, "overseas", overseas);
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Only called once totalEmployees is known to be present and not negative.
+     */
+    private void checkNotAboveTotal(List<String> problems, String field, Integer value) {
+        if (value != null && value > totalEmployees) {
+            problems.add(field + " (" + value + ") must not exceed totalEmployees ("
+                    + totalEmployees + ")");
+        }
+    }
+
+    /**
      * The text form comes from StringHelper.toJsonString applied to this object, so logging an
-     * instance goes through that helper rather than a field-by-field string.
+     * instance goes through that helper rather than a field-by-field string. validate() and
+     * sumDegreeCounts() are not named like getters, so they are probably left out of that form.
      */
     @Override
     public String toString() {
